In the custom size dialog, looking at the size in the other unit damages the number the user typed. Someone who enters 500 px, switches the spinner to millimetres and then straight back to pixels finds 496 in the field, although they changed nothing. Switching units and back should return the exact number that was there before, separately for width and height. A field that the user has edited or cleared in between should still be converted as it is today. This matters because pixel sizes are usually exact requirements, and the change is easy to miss.

When the spinner changes unit, setSizeUnitViews reads both fields, passes each number through mm2px or px2mm, and writes the rounded result back. After that the previous number exists nowhere. The next switch can only work from the rounded value, so whatever the first rounding discards is lost for good.

The loss is not symmetrical. A millimetre is about 11.8 pixels at 300 dpi, so a whole millimetre converted to pixels and back always returns to the same millimetre. A pixel value does not have that guarantee, because many neighbouring pixel values share one millimetre value. The comment on px2mm says that a round trip can drift by one, which understates what happens to pixel values, so it has to be corrected along with the behaviour.

Take 500 px. The switch to MM computes 500*25.4/300 = 42.33 and writes 42. The switch back computes 42*300/25.4 = 496.06 and writes 496, so the user loses four pixels without typing anything. A small size suffers in the same way: 40 px becomes 3 mm, and 3 mm becomes 35 px. If the validation has a pixel minimum near that size, a number that was acceptable could even end up refused, though that depends on limits I would still check.

The cure is to remember, for each field, the number it held before the last switch and the number that the switch wrote. On the next switch, if the field still shows the written number, the user has not changed it, and the earlier number is the right answer. Otherwise the field holds new input and goes through the conversion as it does now. With 500 px this gives 42 on the way to MM and 500 on the way back. A third switch shows 42 again, because the memory is renewed on every switch.

I considered keeping the conversion exact instead, by showing fractions of a millimetre. That would change what the user sees, and getEditTextNum parses with toInt, which throws on a decimal. The whole dialog would have to move away from integers to solve a problem that only concerns going back and forth. Changing the rounding inside mm2px or px2mm is no help either, since no rounding rule can recover which of about twelve pixel values the user started from. The existing test also fixes results of those functions, for example 413 for mm2px(35) and 3 for px2mm(40), so they should keep their results.

Another route is to hold the pixel size as the single source of truth and update it through a text listener on each field. That works, but the listener would also fire when the dialog writes the fields itself, so it would need a flag to tell the two cases apart. Comparing the current text with the last written number, at the moment of switching, answers the same question without any listener.

The remembered number never needs a unit stored beside it. There are only two units, and the conversion runs only when the unit really changes, so the number from before the last switch is always in the unit that the next switch goes to. When the spinner callback fires with the unit that is already current, neither inner condition holds and the memory is left alone. That covers the first callback after opening, where nothing is remembered yet and nothing is converted.

Width and height each need their own memory. Suppose the fields hold 500 x 600 px and the user switches to MM, which shows 42 x 51. They change the width to 50 and leave the height. On the way back the width is new input and converts to 591, while the height still shows 51 and should return to 600 rather than the 602 that a plain conversion gives. A single flag for the whole dialog would throw away the exact height merely because the width was edited.

The comparison should use the text of the field and not the parsed number, because getEditTextNum reads a blank field as 0. A value of 5 px becomes 0 mm. If the user then clears the field and switches back, comparing numbers would treat the blank as the untouched 0 and bring back 5, which the user has just deleted. Comparing text sees that an empty string is not "0", converts the blank as 0, and writes 0, which matches the present behaviour. One consequence remains: if the user retypes exactly the number that was shown, the earlier value comes back. That seems right to me, since the field says the same thing as before.

The order of work inside a switch should also stay as it is. Today both fields are read and converted before either is written, so a parse failure in the height leaves the width untouched. I keep that order, and store the new memory only after both fields have been written. The two branches of setSizeUnitViews then differ only in their labels and in the conversion they use, so a shared helper that takes the conversion as a parameter replaces the duplicated lines.

For callers nothing needs to change. AdjustSizeFragment opens the dialog in PX, which is where the loss is most likely to be noticed, and IdPhotoSizeActivity opens it in MM with 0 x 0, where switching gives 0 in both directions as before. I leave confirmation out of this: a size confirmed while the dialog is in MM should follow the millimetres on screen, and only the return to pixels brings the earlier number back.

A test should open the dialog in PX with 500 x 600, select MM, expect 42 x 51, select PX, and expect 500 x 600. A second case should edit only the width to 50 while in MM and expect 591 x 600 afterwards. A third should clear a field that shows 0 mm after starting from 5 px and expect 0 after the switch back. IdPhotoTest already reaches the view of a running CustomSizeFragment, so these cases can probably drive the spinner there, as long as they let the selection callback run between steps.

@@ -74,7 +74,9 @@
 
         /**
          * This is the inverse rounding, for example 413 px gives 413*25.4/300 = 34.97 and so 35
-         * mm; a round trip can drift by one.
+         * mm. One millimetre is about 11.8 px, so converting a pixel value there and back can miss
+         * it by several pixels: 500 px gives 42 mm, and 42 mm gives 496 px. The dialog therefore
+         * remembers the number it converted from, see SwitchedValue.
          */
         fun px2mm(px: Int): Int {
             return Math.rint((px * 25.4f / 300).toDouble()).toInt()
@@ -88,6 +90,23 @@
      * values are converted only when the unit actually changes.
      */
     private var mCurrUnit = sizeUnit
+
+    /**
+     * One field at the last unit switch: the number it held before, and the number that the switch
+     * wrote in its place. There are only two units, so before is always in the unit that the next
+     * switch goes to.
+     */
+    private class SwitchedValue(val before: Int, val after: Int)
+
+    /**
+     * The last switch of the width field, or null while the unit has not been changed yet.
+     */
+    private var mSwitchedWidth: SwitchedValue? = null
+
+    /**
+     * The same for the height field.
+     */
+    private var mSwitchedHeight: SwitchedValue? = null
 
 
     /**
@@ -111,34 +130,52 @@
 
     /**
      * Relabels both fields and converts their current numbers into the new unit, for example 35 x
-     * 45 mm becomes 413 x 531 px. A blank field reads as 0 and stays 0.
+     * 45 mm becomes 413 x 531 px. A blank field reads as 0 and stays 0. A field that was not edited
+     * since the last switch gets back the exact number it held before that switch.
      */
     private fun setSizeUnitViews(sizeUnit: SizeUnit) {
         if (sizeUnit == SizeUnit.PX) {
             binding.tvWidthUnit.text = "像素"
             binding.tvHeightUnit.text = "像素"
             if (mCurrUnit == SizeUnit.MM) {
-                val inputWidth = binding.etWidth.getEditTextNum()
-                val widthPx = mm2px(inputWidth)
-                val inputHeight = binding.etHeight.getEditTextNum()
-                val heightPx = mm2px(inputHeight)
-                binding.etWidth.setEditText(widthPx.toString())
-                binding.etHeight.setEditText(heightPx.toString())
+                switchFields { mm2px(it) }
             }
         } else if (sizeUnit == SizeUnit.MM) {
             binding.tvWidthUnit.text = "毫米"
             binding.tvHeightUnit.text = "毫米"
             if (mCurrUnit == SizeUnit.PX) {
-                val inputWidth = binding.etWidth.getEditTextNum()
-                val widthMm = px2mm(inputWidth)
-                val inputHeight = binding.etHeight.getEditTextNum()
-                val heightMm = px2mm(inputHeight)
-                binding.etWidth.setEditText(widthMm.toString())
-                binding.etHeight.setEditText(heightMm.toString())
+                switchFields { px2mm(it) }
             }
         }
         // This must be updated last, because the branches above compare against the old unit.
         mCurrUnit = sizeUnit
+    }
+
+    /**
+     * Moves both fields to the other unit. Both are read before either is written. Each field has
+     * its own memory, so editing the width does not cost the height its exact number.
+     */
+    private fun switchFields(convert: (Int) -> Int) {
+        val switchedWidth = binding.etWidth.switchValue(mSwitchedWidth, convert)
+        val switchedHeight = binding.etHeight.switchValue(mSwitchedHeight, convert)
+        binding.etWidth.setEditText(switchedWidth.after.toString())
+        binding.etHeight.setEditText(switchedHeight.after.toString())
+        mSwitchedWidth = switchedWidth
+        mSwitchedHeight = switchedHeight
+    }
+
+    /**
+     * Works out the field's number in the other unit without writing it. The text is compared, not
+     * the parsed number, so that a cleared field does not pass for an untouched 0.
+     */
+    private fun EditText.switchValue(last: SwitchedValue?, convert: (Int) -> Int): SwitchedValue {
+        val input = getEditTextNum()
+        val output = if (last != null && text.toString() == last.after.toString()) {
+            last.before
+        } else {
+            convert(input)
+        }
+        return SwitchedValue(input, output)
     }
 
     private fun initListener() {
